When the caterer search dialog opens with a query already in the box, the operator sees only the matching records. To get back to the full list they have to delete the text by hand and then press the search button, which is slow at a busy counter when the first query was wrong. We want one click in the search row that empties the box, shows the unfiltered list with a row preselected as after any search, and leaves the cursor in the box for the next query. The search box may get narrower to make room.

The dialog builds its search box from originalQuery, so it normally starts out filtered. The member caterer panel, for one, opens it with a value and a list of candidates, and that value is probably what the operator has just typed. The only control beside the box is btnSearch, so dropping the filter means emptying the field and then pressing that button.

The need is small but real. An unfiltered search is already possible: the search handler has a branch that calls table.search with an empty string under the key "search". What is missing is a direct way to get there. So I don't need a new kind of request, only a second button that sends the same one and keeps the box in step with it.

I considered having the new button empty the field and then call btnSearch.doClick(). It would work, but it ties one button to whatever the other one does, including its visual press. Calling table.search directly with the empty string states the intent better. I also considered returning to originalQuery instead of to nothing. That would not help an operator whose first query was the wrong one, and the full list is the thing that takes two steps today.

Take a dialog opened with "138". At present the box shows 138 and the table is searched with it. Reaching the full list means erasing the three characters and pressing search, which ends in a map holding "search" and "". With the new button, one click sets the text to "" and sends that same map. If the box is already empty, the click simply repeats the unfiltered search, which is harmless, so I see no reason to track an enabled state for the button.

After a search, the dialog preselects a row through SwingUtilities.invokeLater. That block exists twice, once after the first search and once in the search handler, and the new handler needs it as well. Rather than write a third copy, I move it into a private method, preselectRow, and call it from all three places. Its steps keep their order. With three rows it selects row 2 and then moves the lead index to 0, and with no rows it does nothing. For the two existing paths, that is what happens now.

The deferral matters and has to stay inside the shared method. The row count is read when the queued task runs, not when the button is pressed, and each caller still starts its search before queuing the selection. I leave the table.search calls in their own handlers, so the existing choice between a filled and an empty search is not touched.

Layout needs some care. topPanel is a plain JPanel, so it uses FlowLayout with its default gaps of 5 pixels. Today the box is 700 wide and the button 120, which with three gaps comes to 835. A second 120-wide button beside a 700-wide box would come to 960, and FlowLayout wraps when the width runs out. A wrapped button would probably be cut off, because the row is meant to be a single line. Bringing the box down to 575 gives 575 plus 240 plus four gaps, which is 835 again, so the row needs exactly the width it needs now.

Focus is the other detail. After a click the new button would normally hold it, and the operator would have to click into the box before typing. Calling txtSearch.requestFocusInWindow() in the handler puts the cursor where the next query goes. I do this only for the new button. The search button keeps its present focus behaviour, since someone who has just searched more likely wants the results.

The button is a JConfirmButton with the same preferred size as btnSearch, so the two match. Its label goes through I18n.t with Chinese source text, like the search label. If the translations are kept in a table elsewhere, 清空 probably needs an entry there for other languages, and that still has to be checked. The handler touches neither the stored callback nor originalQuery, so what a later confirm delivers still depends only on the selected row. The class comment lists the buttons that get wired, so it should name this one too.

A test should open the dialog with a non-empty query, click the new button, and check that the box is empty and that the last search carried "" under "search". Once the event queue has drained, a non-empty result should have its lead index at 0, and an empty result should raise nothing. It is also worth checking that all three components in topPanel share one row, and that the search button still sends the text in the box and preselects as before.

@@ -2,7 +2,7 @@
  * Lets the operator pick one caterer record from a server-side paged list and hands it to a
  * callback supplied by the caller. A static loadDialog first stores the callback and the trimmed
  * initial query in static fields, then constructs the dialog. Construction builds the table in
- * contentPanel, runs a first search with that query and wires the confirm and search buttons.
+ * contentPanel, runs a first search with that query and wires the confirm, search and clear buttons.
  * Confirming, by button or by double-clicking a row, passes the selected row's entity to the
  * callback and closes the dialog. Because the callback and query are static, the latest loadDialog
  * call decides what the next confirm does.
@@ -62,6 +62,9 @@
 	/**查询按钮*/
 	private JConfirmButton btnSearch;
 	
+	/**清空按钮*/
+	private JConfirmButton btnClear;
+	
 	public MemberCatererSearchDialog() {
 		super(title);
 		initComponents();
@@ -131,25 +134,25 @@
 		btnSearch.setText(I18n.t("查询"));
 		btnSearch.setPreferredSize(new Dimension(120, 35));
 		
+		btnClear = new JConfirmButton();
+		btnClear.setText(I18n.t("清空"));
+		btnClear.setPreferredSize(new Dimension(120, 35));
+		
 		txtSearch = new JTextField(originalQuery);
 		txtSearch.setFont(FontConfig.baseFont);
-		txtSearch.setPreferredSize(new Dimension(700,35));
+		// Narrow enough for both buttons to stay beside the box; the row's flow layout wraps
+		// whatever does not fit.
+		txtSearch.setPreferredSize(new Dimension(575,35));
 		
 		//按初始关键字查询
 		table.search(Utils.getMap("search", txtSearch.getText()));
 		
-		// Deferred with invokeLater so it runs after events already queued. When rows exist, the
-		// last row is selected and the lead index is then moved to row 0.
-		SwingUtilities.invokeLater(() -> {
-			if (table.getRowCount() > 0) {
-				table.setRowSelectionInterval(table.getRowCount()-1, table.getRowCount()-1);
-				table.getSelectionModel().setLeadSelectionIndex(0);
-			}
-		});
+		preselectRow();
 				
 		JPanel topPanel = new JPanel();
 		topPanel.add(txtSearch);
 		topPanel.add(btnSearch);
+		topPanel.add(btnClear);
 		
 		JPanel contentPanel = new JPanel();
 		GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
@@ -220,15 +223,37 @@
 				table.search(Utils.getMap("search", ""));
 			}
 			
-			SwingUtilities.invokeLater(() -> {
-				if (table.getRowCount() > 0) {
-					table.setRowSelectionInterval(table.getRowCount()-1, table.getRowCount()-1);
-					table.getSelectionModel().setLeadSelectionIndex(0);
-				}
-			});
-			
-		});
-		
+			preselectRow();
+			
+		});
+	
+		btnClear.addActionListener(e -> {
+			
+			// The box and the filter are emptied together, so the text always matches the rows.
+			txtSearch.setText("");
+			table.search(Utils.getMap("search", ""));
+			
+			preselectRow();
+			
+			// Ready for the next query without another click.
+			txtSearch.requestFocusInWindow();
+			
+		});
+		
+	}
+	
+	/**
+	 * Preselects a row after a search; call it once the search has been started.
+	 */
+	private void preselectRow() {
+		// Deferred with invokeLater so it runs after events already queued. When rows exist, the
+		// last row is selected and the lead index is then moved to row 0.
+		SwingUtilities.invokeLater(() -> {
+			if (table.getRowCount() > 0) {
+				table.setRowSelectionInterval(table.getRowCount()-1, table.getRowCount()-1);
+				table.getSelectionModel().setLeadSelectionIndex(0);
+			}
+		});
 	}
 	
 	class tableHeaderRenderer extends DefaultTableCellRenderer{
